Dragging a paging list that has no data rows still starts a history load and shows the loading footer, although there is nothing to page on from. An empty list should stay idle when scrolling stops. Lists with at least one row should load more at the bottom as they do today.

When scrolling goes idle, onScrollStateChanged decides that the list is at the bottom purely by checking that first + visible equals totalCount. The loading footer is itself a row of the list, so that total is never only data. With no data rows and only the footer present, the sum still matches, the state moves to loading, the footer becomes visible and onHistoryLoad is called. That asks for the page after a page that does not exist, possibly while the first page is still on its way.

Take an empty list with one footer and no headers: first 0, visible 1, total 1. Today 0 + 1 == 1 holds, so a free list with a listener starts loading. With the data rows counted as total minus headers minus footers, the result is 0 and nothing starts. For first 12, visible 8, total 20 with the same single footer, there are 19 data rows and the sum still matches, so the load starts as it does now.

I could compare totalCount with 1, but that breaks as soon as someone adds a header or a second footer. ListView already reports both counts, so subtracting them keeps the rule correct for any mix. I also don't want to express emptiness through the finished state, because that would block later loads until something resets it; an empty list should simply remain free. The position test and the row test belong together in one small private check, which keeps the idle, loading and finished conditions readable.

Before an adapter is set, the total can be 0 while a footer is already registered. The subtraction then gives -1, so the test has to be greater than zero rather than not equal to zero. PagingRefreshListView passes the listener in and calls closeLoadMore and closeLoadingView; none of those signatures need to change. Tests should pin down an empty list, an empty list with an extra header, a single data row that still loads, and a long list stopped above the bottom that does not.

@@ -1,6 +1,7 @@
 /*
  * A package-private ListView with a hidden loading footer that fires a history-load callback when
- * scrolling stops at the bottom. onScroll caches the position, and onScrollStateChanged checks it
+ * scrolling stops at the bottom of a list that has data rows. onScroll caches the position, and
+ * onScrollStateChanged checks it
  * against the state. When it fires, the list switches to loading, shows the footer and calls the
  * listener. The owner must then call closeLoadingView (more pages exist) or closeLoadMore
  * (finished) to hide the footer and allow or block later loads.
@@ -101,9 +102,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The sum equals the total only when the last row, the footer, is on screen. For example,
-		// first 12 plus visible 8 equals total 20. Without a listener the state stays free.
-		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && (first + visible == totalCount) && state != STATE_LOADING && state != STATE_END_LOAD){
+		// An empty list never starts a load. Without a listener the state stays free.
+		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && isDataScrolledToEnd() && state != STATE_LOADING && state != STATE_END_LOAD){
 			//如果滚动到脚部,并且不是正在加载中或者已加载完成
 			if(this.onLoadListener != null){
 				this.state = STATE_LOADING;
@@ -132,6 +132,17 @@
 	}
 
 	/**
+	 * 列表有数据并且已经滚动到脚部
+	 */
+	private boolean isDataScrolledToEnd(){
+		// The total includes header and footer rows, so they are taken off to count the data rows.
+		int dataCount = totalCount - getHeaderViewsCount() - getFooterViewsCount();
+		// The sum equals the total only when the last row, the footer, is on screen. For example,
+		// first 12 plus visible 8 equals total 20.
+		return dataCount > 0 && first + visible == totalCount;
+	}
+
+	/**
 	 * 设置历史加载监听
 	 * @param onLoadListener
 	 */
